Some taps in the personal collections row open a screen without checking that it has what it needs. A long press opens the options sheet even when the pressed item holds no collection, so the sheet has nothing to act on. The empty-state action opens the add-collection screen whoever the row belongs to, although only the current user is offered that text. In both cases the tap should open nothing and leave a warning in the log that says why, so the cause can be traced. Valid taps must behave as they do today.

The handler returned by getHandler goes straight from an action to a screen. For LongClickCollectionAction it reads action.collection.value and puts it into a bundle under "key_collection", then calls openOptionBottomSheet on the owner. For MACEmptyAction it calls startAddCollectionActivity with ctx. Neither branch looks at whether the action makes sense at that moment, and neither leaves a trace when it does not.

The long press is the clearer fault. The collection is wrapped in a holder, and the holder's value can probably be null before the item is bound or after it is cleared. bundleOf accepts a null value without complaint, so the missing collection is not caught where it happens. It travels into the options sheet, which then either shows options for nothing or fails later, in code that no longer knows where the null came from. The compositor is the last place that still has the action itself, so the check belongs here.

The empty-state tap has a different gap. setEmptyAppearance already decides that only the current user is offered the create text: everyone else gets an empty label and HIDE_IF_NO_RESULT. The handler does not know about that decision. Normally the hidden block keeps the tap from arriving, so this is a second line of defence and not a daily problem. Still, if a MACEmptyAction arrives on another user's row, the person looking at it lands on a screen for creating their own collection, which has nothing to do with what they were viewing. Asking isCurrentUser() again in the handler makes the two places follow one rule.

I considered returning null from getHandler when the precondition fails, since its return type allows it. I decide against that for two reasons. A null result most likely means that this class does not handle the action, and a caller could then pass the action on to something else. The check would also run when the handler is requested, while the collection is read when the lambda runs, so the answer could be out of date by then. Checking inside the lambda keeps the present timing and keeps the action claimed by this class.

I also considered throwing with a clear message. A long press on an item that is not ready is not worth a crash, and the row is built by both the home page and the profile compositor, so an exception here would take down a much larger screen. A visible message to the user would need a text that suits the situation, and the strings used for the empty state do not. A warning through android.util.Log is enough for a developer to find the cause, and it fires only when a tap is dropped. The warnings describe the missing condition and contain no user id or collection content.

Take a long press whose action.collection.value is null. At present the owner receives a bundle in which "key_collection" maps to null, and the sheet is asked to open. With the new code openCollectionOptions sees the null, logs "Ignored action: long press on an item that holds no collection" and returns, so openOptionBottomSheet is never called. If the value is a loaded collection, the owner receives the same bundle as before, with that collection under the same key. The key stays as it is because the sheet probably reads it by that exact name.

Now take a MACEmptyAction. When isCurrentUser() is true, startAddCollectionActivity(ctx) runs as it does now. When it is false, the present lambda opens the add screen anyway, while the new one logs "Ignored action: add collection requested on another user's row" and opens nothing. One consequence is worth knowing: the check runs at tap time, so if the stored user changes after the empty view has been composed, a button that is still on screen stops responding. I accept that, because the row no longer belongs to the person tapping, and the log explains it.

In openCollectionOptions I read the value into a local once, so the object that is checked is the object that goes into the bundle. Reading the holder twice would leave a small window in which it could change between the two reads. The header branch stays as it is: it needs only a context and the user id already held by the query, and I see no missing state there that this class could judge. Comments that describe the handler and the empty state have to mention the new rule, otherwise they would suggest that every recognised action opens something.

A test should use a recording bottom sheet owner and run the lambda from getHandler. With a null collection it should see a non-null lambda and no call to the owner. With a loaded collection it should see exactly one call, whose bundle holds that collection under "key_collection". For the empty action it should cover both answers of the current-user check and assert that the add screen starts only for the current user. It is also worth setting the collection after getHandler returns but before the lambda runs, to pin down that the check happens at tap time.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.viewcompositor
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.addeditcollection.activity.MACAddEditCollectionActivity
@@ -43,13 +44,16 @@
         // anyone else the block is hidden when nothing comes back.
         this.appearanceBehavior = if(isCurrentUser())AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT else AppearanceBehavior.HIDE_IF_NO_RESULT
         // Other users get an empty action label; only the current user is offered the
-        // create-collection text.
+        // create-collection text. startAddCollection applies the same rule when the tap arrives.
         this.multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(ctx.getString(R.string.mac_no_collection_created), if(isCurrentUser())ctx.getString(R.string.mac_create_a_collection) else ""))
     }
 
     /**
      * Returns a deferred lambda rather than running the action, and falls back to the base class
      * for anything else.
+     *
+     * Empty-state taps and long presses are checked when the lambda runs, not when it is requested:
+     * one that cannot be carried out is still handled here, but only leaves a warning in the log.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -57,13 +61,41 @@
                 { MACTempPersonalCollectionsActivity.startActivity(action.context, params.finalQuery.variables().userId()) }
             }
             is MACEmptyAction -> {
-                { MACAddEditCollectionActivity.startAddCollectionActivity(ctx)}
+                { startAddCollection() }
             }
             is LongClickCollectionAction -> {
-                { bottomSheetOwner.openOptionBottomSheet(bundleOf("key_collection" to action.collection.value))}
+                { openCollectionOptions(action) }
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Opens the add-collection screen, which only makes sense on the current user's own row.
+     */
+    private fun startAddCollection() {
+        if(!isCurrentUser()) {
+            logIgnoredAction("add collection requested on another user's row")
+            return
+        }
+        MACAddEditCollectionActivity.startAddCollectionActivity(ctx)
+    }
+
+    /**
+     * Opens the options sheet for the pressed collection. The value is read once, so the collection
+     * that is checked is the one handed to the sheet.
+     */
+    private fun openCollectionOptions(action: LongClickCollectionAction) {
+        val collection = action.collection.value
+        if(collection == null) {
+            logIgnoredAction("long press on an item that holds no collection")
+            return
+        }
+        bottomSheetOwner.openOptionBottomSheet(bundleOf("key_collection" to collection))
+    }
+
+    private fun logIgnoredAction(reason: String) {
+        Log.w(LOG_TAG, "Ignored action: $reason")
     }
 
     override fun updateStartables() {
@@ -84,4 +116,8 @@
         this.headerDelegate.addMACHeader(BlockHeader(if(UserSharedPreferences.isThisUserIsCurrentUser(userId))ctx.getString(R.string.mac_my_collections) else ctx.getString(R.string.mac_their_collections), null, ctx.getString(R.string.mac_create_organize_share_your_collections)), false)
         setEmptyAppearance()
     }
+
+    private companion object {
+        const val LOG_TAG = "MACCollectionsRow"
+    }
 }
